The login screen repeats itself wherever two paths do nearly the same work. The wx and qq authorization results each fill in the full login parameter object by hand, their two buttons repeat the same consent check and start sequence, the countdown label is drawn in two places, and the success and failure callbacks each assemble a message and dismiss the dialog themselves. A fix to one copy can easily miss the other. Please have each of these steps written once, so the real differences between the paths stand out. Behaviour, texts and ordering must stay exactly as they are today.

The heaviest repetition is in onComplete. The wx branch and the qq branch each create a ParamInfo and assign the same eleven fields, and I have to compare them line by line to see what really differs. The answer is two values: authtype is "weixin" or "qq", and authpassword comes from the openid key for wx and from the uid key for qq. The name, unionid, gender and iconurl lookups and the four empty strings are identical. The wx branch also stores the isWeixinInstalled preference before logging in, which qq does not.

That shape is risky because the interesting part is buried. If someone changes the gender mapping or adds a field for one platform, nothing reminds them of the other copy, and both copies compile happily when they disagree. With the two real differences passed in as arguments, the branches read as a statement of how the platforms differ, and the shared mapping has one home.

So I want a private buildAuthParam that takes the auth type, the auth password and the result map, and returns the filled ParamInfo. I pass the password value itself, not the key to look it up with, because then each call site says openid or uid next to a plain map lookup. The existing comment about openid versus uid stays in the wx branch, where that choice is made, and the comment about the gender value moves with the comparison it describes.

An alternative is to merge the branches entirely and work out type and key with conditionals. I prefer to keep the if and else-if. The two platform tests are deliberately unlike each other, one a contains on "wx" and the other an equals on "qq", and only wx writes the preference. Folding that together would hide differences that matter and would need an extra exit for platforms that match neither.

One ordering detail needs care. In the wx branch the gender lookup is dereferenced with equals while the object is being filled, which happens before PrefsHelper.put. If the map has no gender entry, the present code throws a NullPointerException and the preference is never written. I therefore build the parameters first, keep them in the local userInfoParam, then store the preference, then call doLogin. A missing gender still fails at the same stage, and I am not changing how it fails, since this work is about structure only.

As a concrete case, take a wx result with name "A", openid "o1", unionid "n1" and gender "女". Today that gives authtype "weixin", authname and name "A", authpassword "o1", authunionid "n1" and sex "f". With the shared builder the call receives "weixin" and "o1", and every other field comes from the same keys, so the object is the same. A qq result with uid "u1" and gender "男" gives authtype "qq", authpassword "u1" and sex "m" both ways.

The click handling has the same pattern on a smaller scale. The wx and qq cases both test agreed, call getPlatformInfo with authListener, post a "logining" refresh event, and otherwise show the same toast asking the user to accept the agreements. Only the SHARE_MEDIA constant varies. A private startAuthorization with the platform as its parameter covers both. I write the consent check as an early return, which gives the same outcome: with agreed false only the toast appears, and with it true the authorization request still goes out before the bus event.

The countdown label is drawn by startCountdown and again by the running task. Both set the text from the countdown field, set the grey colour and post the task one second later. The only apparent difference is that one posts countdownTask and the other posts this, but inside that Runnable they are the same object. A private showCountdownTick can do all three steps. Making the button unclickable stays in startCountdown, because it belongs to the start and not to each tick.

With countdown at 60, startCountdown shows 获取验证码(60s) and schedules a tick; the tick decrements to 59 and shows 获取验证码(59s). That holds before and after, because the decrement stays in the task and the shared method only reads the field. At zero the task still shows 0s and posts once more, and the following tick makes the value -1 and takes the else branch, which I leave alone since its text and state are its own.

In resultHandler, codes 1 and 3 both go through a String declared above the switch, assign it from msg.obj and show it. The shared local buys nothing, and it makes a reader check whether a value can leak from one case to another. Casting msg.obj directly in the toast call removes that question. I keep the cast to String so the same ToastUtil.show call is chosen, and code 1 still finishes the screen after showing its text while code 3 does not.

I considered letting code 1 share its toast with code 3 through a fall-through or a nested test, but that would save one statement at the cost of a switch that is harder to read. The codes themselves also stay as plain numbers. Naming them would be a separate improvement, and it would blur a change whose only purpose is to have each step written once.

The last pair is onSuccess and onFailed. Each guards and dismisses loadingDialog with the same three lines, and each fills a fresh Message field by field. Handler already offers what is needed: sendEmptyMessage(0) delivers a message with only its code set, and obtainMessage(1, error) carries the text in obj. An onFailed call with "x" still arrives as what 1 and obj "x". The guarded dismissal becomes a private dismissLoginLoadingDialog.

The two callbacks do these steps in opposite order: success dismisses and then sends, failure sends and then dismisses. It is tempting to combine both steps into one method, but that would have to pick one order. If the presenter ever calls back from another thread, the handler could then run at a different point relative to the dismissal. I cannot rule that out from these lines, so each callback keeps its own sequence and only the dismissal is shared.

Nothing here alters what callers can reach: the new methods are private, and onSuccess and onFailed keep their signatures. There is a test that builds the activity through Robolectric with setup, and that still works as it does now. Worth pinning down are the fields produced for a wx and a qq result, including openid against uid and both gender outcomes; that an unaccepted agreement starts no authorization for either button; and that onSuccess finishes the screen while onFailed shows its text first.

@@ -83,6 +83,13 @@
      */
     private void startCountdown() {
         codeButton.setClickable(false);
+        showCountdownTick();
+    }
+
+    /**
+     * Shows the seconds left in grey and schedules the next tick one second later.
+     */
+    private void showCountdownTick() {
         codeButton.setText("获取验证码(" + String.valueOf(countdown) + "s)");
         codeButton.setTextColor(getResources().getColor(R.color.color_999999));
         countdownHandler.postDelayed(countdownTask, 1000);
@@ -115,9 +122,7 @@
             // the button, so it stays disabled for about 61 seconds.
             countdown--;
             if (countdown >= 0) {
-                codeButton.setText("获取验证码(" + String.valueOf(countdown) + "s)");
-                codeButton.setTextColor(getResources().getColor(R.color.color_999999));
-                countdownHandler.postDelayed(this, 1000);
+                showCountdownTick();
             } else {
                 codeButton.setText("获取验证码");
                 // Reset here so the next startCountdown begins again from the full 60 seconds.
@@ -137,15 +142,13 @@
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String s;
             switch (msg.what) {
                 case 0:
                     finish();
                     break;
                 case 1:
                     // For codes 1 and 3 msg.obj must hold a String, as onFailed supplies.
-                    s = (String) msg.obj;
-                    ToastUtil.show(Login2Activity.this, s);
+                    ToastUtil.show(Login2Activity.this, (String) msg.obj);
                     finish();
                     break;
                 case 2:
@@ -153,8 +156,7 @@
                     startCountdown();
                     break;
                 case 3:
-                    s = (String) msg.obj;
-                    ToastUtil.show(Login2Activity.this, s);
+                    ToastUtil.show(Login2Activity.this, (String) msg.obj);
                     break;
             }
         }
@@ -186,6 +188,40 @@
     }
 
     /**
+     * Without consent only a toast is shown; with it, authorization on the given platform starts
+     * and a "logining" refresh event is posted on the bus.
+     */
+    private void startAuthorization(SHARE_MEDIA platform) {
+        if (!agreed) {
+            ToastUtil.show(this, "请先阅读并同意相关协议!");
+            return;
+        }
+        shareApi.getPlatformInfo(this, platform, authListener);
+        RxBus.get().post("refresh", new RefreshPayload("logining"));
+    }
+
+    /**
+     * Turns an authorization result into login parameters. Only the auth type and the auth
+     * password differ between platforms, so the caller supplies those two.
+     */
+    private ParamInfo buildAuthParam(String authtype, String authpassword, Map<String, String> map) {
+        ParamInfo userInfoParam = new ParamInfo();
+        userInfoParam.authtype = authtype;
+        userInfoParam.authname = map.get("name");
+        userInfoParam.authpassword = authpassword;
+        userInfoParam.authunionid = map.get("unionid");
+        userInfoParam.name = map.get("name");
+        // Only the exact value "男" maps to "m"; every other gender value becomes "f".
+        userInfoParam.sex = map.get("gender").equals("男") ? "m" : "f";
+        userInfoParam.qq = "";
+        userInfoParam.telephone = "";
+        userInfoParam.weixin = "";
+        userInfoParam.email = "";
+        userInfoParam.photo = map.get("iconurl");
+        return userInfoParam;
+    }
+
+    /**
      * 授权回调
      */
     UMAuthListener authListener = new UMAuthListener() {
@@ -198,38 +234,14 @@
             // The wx branch matches any platform name containing "wx", while the qq branch needs
             // the exact name "qq"; any other platform is ignored.
             if (share_media.getName().contains("wx")) {
-                ParamInfo userInfoParam = new ParamInfo();
-                userInfoParam.authtype = "weixin";
-                userInfoParam.authname = map.get("name");
                 // For wx the openid is sent as the auth password; the qq branch sends the uid
                 // instead.
-                userInfoParam.authpassword = map.get("openid");
-                userInfoParam.authunionid = map.get("unionid");
-                userInfoParam.name = map.get("name");
-                // Only the exact value "男" maps to "m"; every other gender value becomes "f".
-                userInfoParam.sex = map.get("gender").equals("男") ? "m" : "f";
-                userInfoParam.qq = "";
-                userInfoParam.telephone = "";
-                userInfoParam.weixin = "";
-                userInfoParam.email = "";
-                userInfoParam.photo = map.get("iconurl");
+                ParamInfo userInfoParam = buildAuthParam("weixin", map.get("openid"), map);
                 // Stored only after a successful wx authorization.
                 PrefsHelper.put(Login2Activity.this, "isWeixinInstalled", true);
                 doLogin(userInfoParam);
             } else if (share_media.getName().equals("qq")) {
-                ParamInfo userInfoParam = new ParamInfo();
-                userInfoParam.authtype = "qq";
-                userInfoParam.authname = map.get("name");
-                userInfoParam.authpassword = map.get("uid");
-                userInfoParam.authunionid = map.get("unionid");
-                userInfoParam.name = map.get("name");
-                userInfoParam.sex = map.get("gender").equals("男") ? "m" : "f";
-                userInfoParam.qq = "";
-                userInfoParam.telephone = "";
-                userInfoParam.weixin = "";
-                userInfoParam.email = "";
-                userInfoParam.photo = map.get("iconurl");
-                doLogin(userInfoParam);
+                doLogin(buildAuthParam("qq", map.get("uid"), map));
             }
         }
 
@@ -269,22 +281,10 @@
                 finish();
                 break;
             case R.id.wx:
-                // Without consent only a toast is shown; with it, authorization starts and a
-                // "logining" refresh event is posted on the bus.
-                if (agreed) {
-                    shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                    RxBus.get().post("refresh", new RefreshPayload("logining"));
-                }else {
-                    ToastUtil.show(this, "请先阅读并同意相关协议!");
-                }
+                startAuthorization(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qq:
-                if (agreed) {
-                    shareApi.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                    RxBus.get().post("refresh", new RefreshPayload("logining"));
-                }else {
-                    ToastUtil.show(this, "请先阅读并同意相关协议!");
-                }
+                startAuthorization(SHARE_MEDIA.QQ);
                 break;
             // Hands over to OtherLoginActivity and closes this screen, so back does not return
             // here.
@@ -367,23 +367,23 @@
     public void onSuccess() {
         // Dismisses the dialog when one exists, then closes the screen through resultHandler code
         // 0.
+        dismissLoginLoadingDialog();
+        resultHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onFailed(String error) {
+        // The error text travels as msg.obj so code 1 can show it before closing.
+        resultHandler.sendMessage(resultHandler.obtainMessage(1, error));
+        dismissLoginLoadingDialog();
+    }
+
+    /**
+     * Does nothing when no dialog has been created.
+     */
+    private void dismissLoginLoadingDialog() {
         if (loadingDialog != null){
             loadingDialog.dismiss();
         }
-        Message msg = new Message();
-        msg.what = 0;
-        resultHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void onFailed(String error) {
-        // The error text travels as msg.obj so code 1 can show it before closing.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = error;
-        resultHandler.sendMessage(msg);
-        if (loadingDialog != null){
-            loadingDialog.dismiss();
-        }
     }
 }
